An attribute row signals its state only through the icon: the tint shows the product grade when the attribute is enabled, and turns grey when it is not. The name beside it takes no part, so a disabled attribute's name carries no sign of being unavailable, which is easy to miss next to a small icon. A screen should be able to ask, when it creates the item, for the name to be shown in the same color as the icon, for enabled and disabled attributes alike. Screens that do not ask must look exactly as they do now.

The last step of onUpdateViews decides a color and applies it in one go. If the bean is enabled, productCode selects one of four grade colors or var_ic_attribute_other; otherwise the color is basic_color_cccccc. Each of those six outcomes ends in its own call to ivAttributeIcon.setColorFilter, and nothing in that step touches tvAttributeName. The color therefore exists only as an argument, and the icon is the only view that ever receives it.

That is why the name cannot follow the icon today. The information is computed in the right place, but it is never held anywhere a second view could use it. Adding a setTextColor call beside each setColorFilter call would work, but it would double six branches and invite the two views to drift apart the next time a grade is added. I would rather have the if and the when yield a color, keep it in a local value, and apply it afterwards. The icon then gets it always, and the name gets it when asked.

The request belongs in the constructor, next to productCode. The grade is already fixed per item instance, and whether a screen wants colored names is the same sort of decision: it concerns the whole list, not one bean. Putting it on AttributeBean would mix presentation into the data. I make it a Boolean that defaults to false, so the fragment that builds the item with just product.productCode keeps compiling and keeps its present look. A Kotlin default alone does not give Java code a one-argument constructor, so I also mark the constructor with JvmOverloads. That keeps the single-String form available to any Java caller, should there be one.

I considered a narrower option that greys only disabled names and leaves enabled ones alone. It has a trap: a reused view that last showed a disabled attribute would stay grey when it is bound to an enabled one, unless the item remembered the text's initial color and put it back. Using the icon's color in both states avoids this, because every non-null bind with the option on sets the text color afresh. It is the same property the color filter already relies on, and the two views always agree.

Take an enabled A03 attribute with productCode PLUS. At present the icon gets var_ic_attribute_ins_grade_plus and the name's color is left alone. Afterwards, with the option off, the result is the same; with it on, the name gets var_ic_attribute_ins_grade_plus as well. Now take the same attribute disabled. The icon gets basic_color_cccccc both before and after, and the name gets basic_color_cccccc only with the option on.

A product code outside the four known ones needs no special care. An enabled attribute falls to var_ic_attribute_other, and the name simply takes that color too. Whether that color, or a pale grade color, reads well as text on the row's background still has to be checked by whoever turns the option on. It is another reason to leave it off by default.

With the option off, I do not call setTextColor at all, not even with some presumed default. The text color probably comes from the row's layout or theme, and restating it here would be a guess that could override either. With the option on, setTextColor with a single color replaces any state-dependent color the text has, which is fine because the tint is the whole point. The comments that describe the tint as something only the icon receives have to change along with the behavior.

A test should bind an enabled and then a disabled bean to the same views with the option on, and check that the text color and the filter color match each time. Binding in the reverse order pins down reuse. A second case should construct the item with the product code alone and check that the name's text color is the same before and after a bind, while the icon's filter follows the six outcomes as it does now.

@@ -1,7 +1,8 @@
 /*
  * Renders one AttributeBean as an icon and a name: the attribute code picks the icon picture, and
  * the product code given at construction picks its tint. onUpdateViews sets the text, then picks
- * one of eight drawables, then applies a color filter. A disabled attribute gets the
+ * one of eight drawables, then applies the tint: to the icon as a color filter and, if the item was
+ * built with tintName, to the name as its text color. A disabled attribute gets the
  * basic_color_cccccc tint whatever the product, and every bean this item binds shares the same
  * productCode.
  */
@@ -26,8 +27,14 @@
 /**
  * productCode is fixed for each item instance and only matters for enabled attributes; values
  * other than PRO, LITE, PLUS and ULTRA fall through to the var_ic_attribute_other color.
+ *
+ * tintName makes the attribute name take the same color as the icon, for enabled and disabled
+ * attributes alike. It is off by default, and the name then keeps the text color it already has.
  */
-class AttributeItem(private val productCode: String) : AdapterItem<AttributeBean> {
+class AttributeItem @JvmOverloads constructor(
+    private val productCode: String,
+    private val tintName: Boolean = false
+) : AdapterItem<AttributeBean> {
     @BindView(R.id.iv_attribute_icon)
     lateinit var ivAttributeIcon: ImageView
 
@@ -85,30 +92,24 @@
                 ivAttributeIcon.setImageResource(R.drawable.var_ic_attribute_08)
             }
         }
-        // Both branches set a color filter on every bind, so a reused view never keeps a previous
+        // Both branches yield a color on every bind, so a reused view never keeps a previous
         // row's tint. For example, an enabled A03 attribute with productCode PLUS shows
         // var_ic_attribute_03 tinted with the plus grade color.
-        if (bean.isEnable) {
+        val tint = if (bean.isEnable) {
             when (productCode) {
-                "PRO" -> {
-                    ivAttributeIcon.setColorFilter(resource.getColor(R.color.var_ic_attribute_ins_grade_pro))
-                }
-                "LITE" -> {
-                    ivAttributeIcon.setColorFilter(resource.getColor(R.color.var_ic_attribute_ins_grade_lite))
-                }
-                "PLUS" -> {
-                    ivAttributeIcon.setColorFilter(resource.getColor(R.color.var_ic_attribute_ins_grade_plus))
-                }
-                "ULTRA" -> {
-                    ivAttributeIcon.setColorFilter(resource.getColor(R.color.var_ic_attribute_ins_grade_ultra))
-                }
-
-                else -> {
-                    ivAttributeIcon.setColorFilter(resource.getColor(R.color.var_ic_attribute_other))
-                }
+                "PRO" -> resource.getColor(R.color.var_ic_attribute_ins_grade_pro)
+                "LITE" -> resource.getColor(R.color.var_ic_attribute_ins_grade_lite)
+                "PLUS" -> resource.getColor(R.color.var_ic_attribute_ins_grade_plus)
+                "ULTRA" -> resource.getColor(R.color.var_ic_attribute_ins_grade_ultra)
+                else -> resource.getColor(R.color.var_ic_attribute_other)
             }
         } else {
-            ivAttributeIcon.setColorFilter(resource.getColor(R.color.basic_color_cccccc))
+            resource.getColor(R.color.basic_color_cccccc)
+        }
+        ivAttributeIcon.setColorFilter(tint)
+        // Without tintName the text color is never touched here.
+        if (tintName) {
+            tvAttributeName.setTextColor(tint)
         }
     }
 
